This runnable only ever chooses the final true/false flag of its single prescribeFoods call, yet callers must encode that choice as an int mode. Only 0 means anything, and nothing names it. The full sixteen-argument call is also written out twice, once per branch, so any change to the argument list has to be made in both places and kept in step. Callers should be able to state the flag they want directly, name the mode values, and ask a built runnable which flag it will pass. Existing callers that pass an int mode must keep working exactly as they do today.

Today invoke switches on mode with a single case. Mode 0 calls DiaryScreenKt.prescribeFoods with true as the last argument and returns Unit.INSTANCE. Every other value falls out of the switch to a second, otherwise identical call that passes false. The whole job of the int is to pick one boolean, but the type hides that. A caller has to know that 0 is the special value and that 1, 7 or -1 all do the same thing. The class header and the field javadoc explain this in prose only, because the code gives those values no names.

The duplicated call is the more practical weakness. Both calls list scope, sync, callback, the ten states, context and input in the same unusual order, which a comment has to explain. If prescribeFoods gains a parameter or its order shifts, both lines must change the same way. A mismatch between them would make the two modes differ in more than the flag, and nothing would warn about it.

I want the flag computed once, in one small public method that returns whether mode equals the named "set" value. invoke then makes one call and passes that method's result as the last argument. The same method lets a caller or a test ask a built runnable which flag it will pass, without running prescribeFoods. Two public int constants name the values: one for 0, which gives true, and one for 1, which stands for "any other mode" and gives false. Alongside them I add a second constructor that takes a boolean in place of the int. It delegates through this(...) and maps true to the set constant and false to the clear constant. Code that only cares about the flag no longer has to encode it as a number.

I considered a cleaner alternative: change the mode field itself into a boolean. That would break the public field and the existing constructor signature, which other code probably relies on. Keeping the int field and the int constructor unchanged, and adding the boolean path beside them, is fully compatible. Overload resolution stays as it is today. A caller passing an int literal or an int variable still binds to the original constructor. Only a boolean argument picks the new one, and there is no implicit conversion between int and boolean in Java, so no existing call becomes ambiguous.

Here is how example inputs behave. A runnable built with mode 0 now passes true through the shared call, exactly as before. One built with mode 7 passes false before and after, because the check is equality with the set constant and not a range test. Negative values such as -1 also give false. With the new constructor, true stores mode 0 and yields true, and false stores mode 1 and yields false. The public mode field therefore still reads as a meaningful value after boolean construction.

Comments have to follow the code. The class header says mode 0 passes true and any other mode passes false. That stays true, but it should also mention that the flag can be given directly. The field javadoc on mode should point at the named constants. The comment inside invoke about the single case that returns no longer applies and goes away. The comment about argument order still applies and moves above the one remaining call.

Nothing else in the class needs to change. The fields, their assignments in the original constructor, and the return value of invoke stay the same. The argument order passed to prescribeFoods is copied unchanged from the existing lines, so the call is the same apart from where the boolean comes from.

A test should pin down four things. Mode 0 and the set constant report a true flag. Modes 1, 7 and -1 report false. The boolean constructor stores the matching constant in mode and reports the same flag it was given. invoke forwards exactly the flag that the query method returns. The last check guards the point of the change: the flag and the call can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument needed by DiaryScreenKt.prescribeFoods and runs that call when invoked.
  * Mode 0 passes true as the final flag and any other mode passes false; all other arguments are
- * identical in both cases.
+ * identical in both cases. The flag can also be given directly through the boolean constructor,
+ * and finalFlag reports which value invoke will pass.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionRunnable implements Cleanup {
+    /**
+     * Mode value that makes invoke pass true as the final flag.
+     */
+    public static final int MODE_FLAG_SET = 0;
+    /**
+     * A mode value that makes invoke pass false as the final flag; any mode other than
+     * MODE_FLAG_SET behaves the same.
+     */
+    public static final int MODE_FLAG_CLEAR = 1;
+
     public final String input;
     public final DiarySync sync;
     public final CoroutineScope scope;
@@ -26,7 +37,7 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
     /**
-     * Only mode 0 is distinguished, and every other value behaves the same.
+     * Only MODE_FLAG_SET (0) is distinguished, and every other value behaves like MODE_FLAG_CLEAR.
      */
     public final int mode;
 
@@ -49,20 +60,27 @@
         this.tenthState = tenthState;
     }
 
+    /**
+     * Builds the runnable from the final flag directly instead of a mode value. true maps to
+     * MODE_FLAG_SET and false to MODE_FLAG_CLEAR.
+     */
+    public SettingsActionRunnable(String input, DiarySync sync, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Context context, Function1 callback, MutableState ninthState, MutableState tenthState, boolean finalFlag) {
+        this(input, sync, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, context, callback, ninthState, tenthState, finalFlag ? MODE_FLAG_SET : MODE_FLAG_CLEAR);
+    }
+
+    /**
+     * Returns the final flag that invoke passes to DiaryScreenKt.prescribeFoods: true for
+     * MODE_FLAG_SET and false for any other mode.
+     */
+    public final boolean finalFlag() {
+        return this.mode == MODE_FLAG_SET;
+    }
+
     @Override
     public final Object invoke() {
-        // The switch has a single case, and that case returns, so every non-zero mode falls
-        // through to the call after it.
-        switch (this.mode) {
-            case 0: {
-                // The argument order differs from the field order. scope, sync and callback come
-                // first, then the ten states, with ninthState and tenthState placed ahead of
-                // context and input.
-                DiaryScreenKt.prescribeFoods(scope, sync, callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, context, input, true);
-                return Unit.INSTANCE;
-            }
-        }
-        DiaryScreenKt.prescribeFoods(scope, sync, callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, context, input, false);
+        // The argument order differs from the field order. scope, sync and callback come first,
+        // then the ten states, with ninthState and tenthState placed ahead of context and input.
+        DiaryScreenKt.prescribeFoods(scope, sync, callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, context, input, finalFlag());
         return Unit.INSTANCE;
     }
 }
